A setup session keeps only one overall status, and the last BEGIN, SUCCESS or FAIL entry decides it. When SEND_TOKEN fails and NETWORK_FALLBACK then succeeds, the session reads as "success", and nobody can tell that a step failed, or was begun and never finished, without replaying the whole log. A session should be able to write, on request, a closing overview giving each step's last status and how often it failed, in the order the steps first appeared. This must survive parceling. The overall status and the entries written today must stay as they are.

The session's verdict comes from the chain at the end of write. A BEGIN sets the aggregate status to "partial", a SUCCESS sets it to "success" and a FAIL sets it to "fail". The comment above the chain states the rule outright: the last status-bearing entry wins, a BEGIN after a FAIL resets the status, and INFO leaves it alone. That is a fair answer to how the setup ended, but it is one value for a whole series of steps, and each new value overwrites the previous one.

The step name reaches write as a parameter, yet the status handling never looks at it. Suppose a session gets a FAIL on SEND_TOKEN with the message "timeout" and then a SUCCESS on NETWORK_FALLBACK. Under the present lines the status goes to "fail" and then to "success", and "success" is all that is left. The same happens when one step begins and never reports back while a later one succeeds: "partial" is overwritten and the dangling step leaves no trace in the status. The registration loader does report failures on SEND_TOKEN and successes on NETWORK_FALLBACK, so the first sequence is one the program can plausibly produce.

The information is lost at the moment the aggregate status is set, so that is where I want to keep it. The chain picks a status word, hands it to setAggregateStatus exactly as today, and then files the same word under the step name. Anything that carries no status, INFO included, returns before either happens. That keeps the mapping from log type to word in a single place, and the aggregate and the per-step view cannot drift apart in what they call a failure.

I considered making the aggregate status itself smarter, for instance letting an earlier FAIL stick. I reject that because the comment describes last-wins as intended, a retry that succeeds ought to read as a success, and whatever consumes the status probably relies on these three words. I also considered working the overview out from the finished log text. That would mean parsing lines meant for people, and a message that happens to contain a bracket or a type name could mislead the parser. Recording at write time has neither problem.

For each step I keep two things: the last status and the number of FAIL entries. The last status alone would hide a step that failed twice before it worked, which is exactly what someone studying a shaky setup wants to see. If GET_INFO_AND_NETWORKS gets BEGIN, FAIL, BEGIN, SUCCESS, its record ends as "success" with one failure. If the second attempt never reports back, it ends as "partial" with one failure. Today the first of these leaves only "success" on the session, and the second leaves only "partial", with no hint of the earlier failure in either.

The key is the step as a string, not the DashSetupStepTag. The activity calls the string overload with the name of its current step, while the loaders pass the tag, so a map keyed on the tag would miss part of the entries. A LinkedHashMap keeps the steps in the order in which each first got a status. A step that is begun again keeps its original position, because updating an existing record does not put it into the map a second time. That order follows the setup flow and makes the overview easy to compare with the entries above it.

The overview itself is a new public method, writeSummary, which writes one INFO entry per recorded step through the ordinary write. For the SEND_TOKEN example it produces the message "Summary: fail, failures: 1" for SEND_TOKEN and then "Summary: success, failures: 0" for NETWORK_FALLBACK. Choosing INFO matters: these entries leave the aggregate at "success" and do not feed back into the records, so calling the method twice repeats the same text and does not distort the counts. The step name is already an argument to write, so the message does not repeat it.

I want this on request and not automatic after each result. An extra entry after every SUCCESS or FAIL would change the contents for all existing callers, and the existing test compares text that ends with the customer's message and a newline. The session also has no way of knowing by itself that setup is over. The natural moment is probably just before the activity ends the session with the logger, and adopting the call there is a separate, small step. Until then, nothing in a session's log contents looks different.

Some steps are never begun. A success or failure can arrive for a step with no earlier BEGIN, and that must not be treated as an error: the record is created by whichever status-bearing entry comes first. A step that only ever gets INFO entries has no outcome, so it does not appear. A session without any status-bearing entry writes no summary at all, which seems more honest than an invented line about nothing having happened.

Parceling needs care. At present writeToParcel writes only the wrapped ClientLogSession, and CREATOR rebuilds the object from that alone, which is correct as long as the wrapper holds no state. Once it holds records, the activity would lose them whenever its state is really parceled and restored, and the overview would silently cover only the steps after the restore. So I write a count followed by name, status and failure count for each record, after the nested session, and read them back in the same order. The nested session stays first, so its own reading does not change. The comment on the field says that all status lives in the wrapped object, which stops being true, so it has to say where each part lives now.

Writing and reading the parcel both happen in this class, so the two sides change together. I see no compatibility concern, provided the wrapper is only used for saved instance state and handing over between components, which is what the activity's key for it suggests. It is worth checking that nobody stores the marshalled bytes on disk.

The same session object is handed to loaders and also used by the activity, so entries probably come from more than one thread. The map is therefore guarded by its own lock when a record is updated, when the overview is collected and when the parcel is written. The overview copies its texts under the lock and writes them after releasing it, so I never hold my lock while calling into the wrapped session. An entry arriving in between may make the overview slightly stale, which is acceptable for a closing report.

A test should pin down the SEND_TOKEN and NETWORK_FALLBACK sequence: both summary messages, in that order, with the aggregate still "success" afterwards. A second should cover a retried step and expect a single entry with one failure in its original position. A third should send a session through a Parcel, add another failure to a step recorded before the trip, and expect the count to go on from where it was. Finally, a session with only INFO entries should have unchanged contents after the summary is requested.

@@ -6,11 +6,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The representation of a log type that tracks the Dash setup process through a linear series of steps with associated
- * logs, enabling viewing the entire process in a single log.
+ * logs, enabling viewing the entire process in a single log. The outcome of each step is kept as well, so that the
+ * log can be closed with a summary per step.
  */
 public class DashSetupLogSession implements Parcelable {
 
@@ -28,10 +31,16 @@
     };
 
     /**
-     * All contents and status live in the wrapped ClientLogSession. Parceling and the logger's
-     * bound sessions go through that object.
+     * The log contents and the aggregate status live in the wrapped ClientLogSession, which is
+     * also the object that the logger binds. Only the step records are kept here.
      */
     private final ClientLogSession logSession;
+
+    /**
+     * The outcome of each step by step name, in the order in which the steps first got a status.
+     * Guarded by itself, since steps may be logged from several threads.
+     */
+    private final Map<String, StepRecord> stepRecords = new LinkedHashMap<String, StepRecord>();
 
     public DashSetupLogSession(ClientLogSession logSession) {
         this.logSession = logSession;
@@ -54,12 +63,28 @@
 
         // The last status-bearing entry wins. A BEGIN after a FAIL resets the status to partial,
         // and INFO leaves it unchanged.
+        final String status;
         if (DashSetupLogType.BEGIN.equals(logType)) {
-            logSession.setAggregateStatus("partial");
+            status = "partial";
         } else if (DashSetupLogType.SUCCESS.equals(logType)) {
-            logSession.setAggregateStatus("success");
+            status = "success";
         } else if (DashSetupLogType.FAIL.equals(logType)) {
-            logSession.setAggregateStatus("fail");
+            status = "fail";
+        } else {
+            return;
+        }
+        logSession.setAggregateStatus(status);
+
+        synchronized (stepRecords) {
+            StepRecord record = stepRecords.get(step);
+            if (record == null) {
+                record = new StepRecord();
+                stepRecords.put(step, record);
+            }
+            record.status = status;
+            if (DashSetupLogType.FAIL.equals(logType)) {
+                record.failures++;
+            }
         }
     }
 
@@ -95,6 +120,22 @@
         write(DashSetupLogType.FAIL, step, message);
     }
 
+    /**
+     * Writes one INFO entry for each step that has begun or ended, with its last status and the
+     * number of times it failed. The aggregate status is left unchanged.
+     */
+    public void writeSummary() {
+        final Map<String, String> summaries = new LinkedHashMap<String, String>();
+        synchronized (stepRecords) {
+            for (Map.Entry<String, StepRecord> entry : stepRecords.entrySet()) {
+                summaries.put(entry.getKey(), entry.getValue().describe());
+            }
+        }
+        for (Map.Entry<String, String> entry : summaries.entrySet()) {
+            write(DashSetupLogType.INFO, entry.getKey(), entry.getValue());
+        }
+    }
+
     public ClientLogSession getLogSession() {
         return logSession;
     }
@@ -102,6 +143,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(logSession, i);
+        synchronized (stepRecords) {
+            parcel.writeInt(stepRecords.size());
+            for (Map.Entry<String, StepRecord> entry : stepRecords.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue().status);
+                parcel.writeInt(entry.getValue().failures);
+            }
+        }
     }
 
     @Override
@@ -114,7 +163,16 @@
         public DashSetupLogSession createFromParcel(Parcel parcel) {
             // ClientLogSession's own class loader is needed to rebuild the nested Parcelable.
             final ClientLogSession logSession = parcel.readParcelable(ClientLogSession.class.getClassLoader());
-            return new DashSetupLogSession(logSession);
+            final DashSetupLogSession session = new DashSetupLogSession(logSession);
+            // Same order as in writeToParcel: step name, status, failures.
+            for (int remaining = parcel.readInt(); remaining > 0; remaining--) {
+                final String step = parcel.readString();
+                final StepRecord record = new StepRecord();
+                record.status = parcel.readString();
+                record.failures = parcel.readInt();
+                session.stepRecords.put(step, record);
+            }
+            return session;
         }
 
         @Override
@@ -123,4 +181,16 @@
         }
     };
 
+    /**
+     * The last status of a single step and how often the step has failed.
+     */
+    private static class StepRecord {
+        private String status;
+        private int failures;
+
+        String describe() {
+            return "Summary: " + status + ", failures: " + failures;
+        }
+    }
+
 }
